A table knows its full column list and its primary-key columns, but code that renders UPDATE SET clauses or entity bodies has no direct way to get the columns outside the key. Each caller filters them by hand. The table should offer the non-key columns, in their declared order, and a way to ask whether a named column is part of the key.

The table keeps `pkColumns` and `columns` as independent lists. The comment above them already warns that nothing keeps them in step. Getters hand back either list as it is, so a template that needs "every column except the key" has to cross-reference the two lists itself. This is a very common need in a code generator: update statements set every non-key column and filter on the key. Having it on the model puts the rule in one place.

How to tell whether a column belongs to the key is the real decision. The obvious choice is `pkColumns.contains(column)`, but the lists are filled separately from each other. The transformer converts each list with its own `transformColumns` call, so the key list probably holds different `ColumnModel` instances from `columns`. `ColumnModel` does not appear to define equality, so identity matching would find nothing and every column would count as non-key. Matching by `getName()` avoids that. It is also the same identity that `getColumnMap` already uses. I expose the check as a public name-based predicate, because templates often ask "is this column a key?" while iterating `columns`. The filtering method then reuses that predicate.

I compute the result on every call instead of caching it the way `getColumnMap` is cached. Both lists have public setters and are replaced after construction: the transformer calls `setPkColumns` and, after `setNullColumn`, `setColumns`. A cached result could go stale in exactly the way the `columnMap` comment describes. Key lists are tiny, so a linear scan per column costs nothing that matters. I also return a fresh `ArrayList`, so callers cannot change `columns` through it. This is deliberately unlike the live set from `getImportTypeList`.

On edge cases, a table with no key gives back all columns in their original order. A composite key removes every key column. A null name is never treated as a key column, so the predicate cannot throw on a column whose name is unset. Matching is exact and case-sensitive, which is consistent with the map lookup. The comment on the role lists gets one more sentence saying that key membership is decided by name, because that statement now describes real behaviour.

Take a table whose `columns` are id, name and data, with `pkColumns` holding a separate instance named id. Today the only route is a hand-written loop. If that loop used `contains`, it would keep all three. With the new method, `getNonPkColumns()` gives [name, data], `isPkColumn("id")` is true and `isPkColumn("data")` is false. With an empty key list, the result is [id, name, data]. A test on the existing item fixture should check that the key column is absent, that order is kept, and that changing the key list afterwards is reflected on the next call.

@@ -19,7 +19,8 @@
 	private String classPath;
 	/**
 	 * The pk, auto-increment and nullable lists are filled separately from columns. Nothing in
-	 * this class keeps them in step with it.
+	 * this class keeps them in step with it. Key membership is decided by column name, since the
+	 * lists may hold different ColumnModel instances for the same column.
 	 */
 	private List<ColumnModel> pkColumns = new ArrayList<ColumnModel>();//缓存主键字段
 	private List<ColumnModel> autoIncrement = new ArrayList<ColumnModel>();//缓存自增字段
@@ -65,6 +66,36 @@
 
 	public void setPkColumns(List<ColumnModel> pkColumns) {
 		this.pkColumns = pkColumns;
+	}
+
+	/**
+	 * Whether the named column is one of the primary-key columns. Matched by name, because the
+	 * pk list may hold other ColumnModel instances than columns does.
+	 */
+	public boolean isPkColumn(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		for (ColumnModel pk : pkColumns) {
+			if (columnName.equals(pk.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Columns that are not part of the primary key, in the order of columns. Computed on each
+	 * call into a new list, so it follows later changes to either list.
+	 */
+	public List<ColumnModel> getNonPkColumns() {
+		List<ColumnModel> result = new ArrayList<ColumnModel>();
+		for (ColumnModel column : columns) {
+			if (!isPkColumn(column.getName())) {
+				result.add(column);
+			}
+		}
+		return result;
 	}
 
 	public List<ColumnModel> getAutoIncrement() {
